The BaseContentAdapter constructor should do little more than hand the list adapter its comparison rules and keep the context. Today the full rules for item identity, content equality and change payloads are written inline inside the super call, so the one assignment that follows is easy to miss and the rules are buried several levels deep. Please separate the two, and flatten the payload decision while there, so each part can be read and changed without wading through the other. Every existing adapter must keep compiling and must get the same row updates and payloads as now.

The constructor takes a context and has two jobs: pass a DiffUtil.ItemCallback to ListAdapter, and store the context for subclasses. The second job is a single assignment at the bottom. The first is an anonymous class with three overridden methods, spelled out as the argument of super. A reader who opens the constructor to learn what it does with the context has to get past the whole comparison policy first, and a reader who wants the policy has to look for it inside a constructor argument.

The cause is simply where the code lives. Nothing in the three methods depends on the constructor: they use only oldItem and newItem, never the context parameter. Nor could they use the adapter, because an argument to super is evaluated before the instance is available. So the callback is already independent in substance, and only its position ties it to the constructor. That makes it a good candidate for a named type of its own, with no state to carry across.

I make it a private static nested class called ContentItemCallback, with its own type parameter bounded by ContentComparable, the bound the calls to areIdsEqual and areContentsEqual need. Static is required here as well as tidy, since an inner class needing an adapter instance could not be created in the super call. I name the parameter Item instead of reusing Type, because a static class does not see the adapter's parameter and a second Type would suggest that it does. The super call then reads new ContentItemCallback<Type>(), with the argument written out so that it is plain which item type is being compared.

I consider two other shapes. A separate top-level class would work, but it would widen the surface of the package for something only this adapter needs. A static factory method returning the anonymous class would empty the constructor too, yet it keeps the extra nesting and still gives the rules no name that documentation can point to. The nested class solves both, and lets the explanation about animating moves and updates sit on the rules themselves. The adapter's own Javadoc gets one sentence pointing there, since the constructor no longer tells that story.

The payload method also has an else branch after a branch that returns. I drop the else and let the default follow as the last statement. The condition stays as it is: both items must be ContentComparableChanges. It is tempting to reduce it to a check of oldItem alone, because only that one is cast, but that would send a newItem that cannot describe its changes into the old item's getChangePayload, which is a different result. The call to super.getChangePayload also stays instead of a literal null, so the library's default remains the one in force.

Take an old and a new item with the same id, different content, and both implementing ContentComparableChanges. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is whatever oldItem returns for newItem. Under the new lines all three answers are the same. Now let only the new item implement ContentComparableChanges. The present code takes the else branch and returns the superclass default, which is null, so the row is rebound in full; the new code skips the if and returns that same null.

For callers nothing moves. The constructor keeps its signature, and setItems still only passes its list to submitList. The Java and Kotlin adapters that extend this class pass a context, and some, such as TitleListAdapter, call setItems; both keep working as written. Because the nested class is private, it adds no name that a subclass could collide with or come to depend on.

A test should pin down the payload decision, as that is the only control flow I reshape. It would submit one list and then another, and check that a payload arrives when both items describe their changes, and that none arrives when only the old one or only the new one does. A pair with equal ids and equal contents should cause no change notification at all. Such a test passes through the adapter's public behaviour, so it should hold equally before and after the restructuring, which is what I want from it. It has to wait for the background diff before asserting.

@@ -16,6 +16,7 @@
 /**
  * A RecyclerView.Adapter that keeps a list of Type items, and implements the basic
  * logic for displaying the items in a RecyclerView and synchronizing item changes.
+ * How an old and a new item are compared is decided by {@link ContentItemCallback}.
  */
 public abstract class BaseContentAdapter<Type extends ContentComparable, VH extends RecyclerView.ViewHolder> extends ListAdapter<Type, VH> {
     /**
@@ -27,32 +28,7 @@
      * Create a new BaseContentAdapter instance.
      */
     public BaseContentAdapter(Context context) {
-        // Rows are diffed by the items' own id and content checks, so submitList can animate moves
-        // and updates instead of rebinding the whole list.
-        super(new DiffUtil.ItemCallback<Type>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Type oldItem, @NonNull Type newItem) {
-                return oldItem.areIdsEqual(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Type oldItem, @NonNull Type newItem) {
-                return oldItem.areContentsEqual(newItem);
-            }
-
-            @Nullable
-            @Override
-            public Object getChangePayload(@NonNull Type oldItem, @NonNull Type newItem) {
-                // A payload is only produced when both items can describe their changes. Otherwise
-                // the default is used and the row is rebound in full.
-                if (oldItem instanceof ContentComparableChanges && newItem instanceof ContentComparableChanges) {
-                    return ((ContentComparableChanges) oldItem).getChangePayload(newItem);
-                } else {
-                    return super.getChangePayload(oldItem, newItem);
-                }
-            }
-
-        });
+        super(new ContentItemCallback<Type>());
 
         // Kept so subclasses can load strings and resources while binding.
         this.context = context;
@@ -65,4 +41,31 @@
     public void setItems(List<Type> items) {
         submitList(items);
     }
+
+    /**
+     * Diffs rows by the items' own id and content checks, so submitList can animate moves
+     * and updates instead of rebinding the whole list.
+     */
+    private static class ContentItemCallback<Item extends ContentComparable> extends DiffUtil.ItemCallback<Item> {
+        @Override
+        public boolean areItemsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
+            return oldItem.areIdsEqual(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
+            return oldItem.areContentsEqual(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Item oldItem, @NonNull Item newItem) {
+            // A payload is only produced when both items can describe their changes. Otherwise
+            // the default is used and the row is rebound in full.
+            if (oldItem instanceof ContentComparableChanges && newItem instanceof ContentComparableChanges) {
+                return ((ContentComparableChanges) oldItem).getChangePayload(newItem);
+            }
+            return super.getChangePayload(oldItem, newItem);
+        }
+    }
 }
